The contact-editing screen can end up showing an outdated list. If the order is switched while a list is still loading, a slow reply for the earlier order can land last and replace the right one. Likewise, a list requested before a sort save or a delete completes can arrive afterwards and bring back the old order or a deleted contact.

Only the reply to the newest list request should reach the view. If a save or delete has completed since that request, the list should be fetched afresh rather than shown. Save and delete callbacks should stay as they are.

The list handler reads the order from the view, sends it to the model and hands whatever comes back to requestMyContactsListSuc, provided the view is there and the reply is a CommonlyUsedContactEditModelBean. Nothing in that listener knows which request it belongs to, or what has happened since the request went out. The view therefore ends up with the list that arrives last, which need not be the list it asked for last.

Take two requests, first with order "a" and then with order "b", where the reply for "b" comes back first. Under the present lines the view receives the "b" list and then the "a" list, and it finishes on "a" although its current order is "b". The type check does not help, because both replies are perfectly good beans. The fault is one of timing, so the presenter has to remember something about each request.

The second form of the problem involves the other three handlers. Suppose a list request is out, the user deletes a person, and the delete completes first. The view gets requestMyContactsPersonDelSuc and presumably takes the contact away. Then the older list reply arrives, possibly built before the delete, and the contact is back on screen. A company delete behaves the same way, and a completed sort save can be followed by a list in the previous order.

I keep two plain counters in the presenter. latestListRequest numbers the list requests, and contactsRevision goes up whenever a save or a delete completes. Each list request captures both values in final locals, so its listener can compare them with the current ones when the reply comes. One counter would not be enough, since the two situations need different answers: an overtaken reply can simply be dropped because a newer request exists, while the newest reply, if it predates a change, has no successor and must be replaced by a fresh request.

With the "a" and "b" example, the requests get numbers 1 and 2. The late "a" reply finds 1 against 2 and returns, so the view keeps the "b" list. In the delete example, the list request holds number 1 and revision 0. The delete raises the revision to 1, the reply matches on number but not on revision, and handleRequestMyContactsList runs again. That second request carries number 2 and revision 1, and its reply goes through to the view unless yet another change completes meanwhile.

Comparing the order string captured at request time with getOrder at reply time is the obvious alternative, and it needs no counter. It fails when the user goes from "a" to "b" and back to "a", because the first "a" reply would then pass as current, and it says nothing about deletes or saves. Having the view filter replies is no better: the callback receives only the bean, with no sign of which request produced it.

The place where the revision goes up matters. I raise it as the first thing in each complete method, ahead of the view callback. The view may well reload the list from inside that callback, and such a request must capture the new revision; otherwise its own good reply would look outdated and cause a needless extra fetch. If the view does reload there, the older list request is also overtaken by number, so its reply is dropped and does not start a third request.

Some consequences are worth accepting openly. When two list requests overlap and the newer one fails, the older reply is still withheld, so the view keeps what it had; I prefer that to showing a list for an order no longer selected. A list reply that arrives before a save or delete has completed is still shown as it is today, because at that moment the presenter has no confirmation that anything changed. Also, the revision check comes before the type check, so even an unusable reply leads to one reload after a change.

The refetch cannot spin by itself, since every new request captures the revision current at that moment and only another completed change can make it outdated. Plain int fields suffice if the replies arrive on the same thread that calls the handlers, which is probably so here but should be confirmed for the base listener. CommonlyUsedContactEditFragment builds this presenter with itself as the only argument, and that constructor signature stays the same. The class comment needs a sentence as well, since it says each reply is passed on to a view callback.

A test with a fake model that holds its listeners can pin this down. It should answer two list requests in reverse order and expect a single list callback with the newer bean. For each of save, person delete and company delete, it should complete the change while a list request is open, then answer that request and expect no list callback but one further model request. A reload started inside a success callback should produce exactly one request, and a lone list request should still reach the view as before.

@@ -4,6 +4,10 @@
  * string from the view, sends it to the CommonlyUsedContactEditModelImpl created in the
  * constructor, and passes the reply to a matching view callback. Both delete handlers read
  * getCurrentId, so the view must set the current id before either is called.
+ *
+ * List replies are the exception to plain forwarding: one overtaken by a newer list request is
+ * dropped, and one requested before a sort save or delete completed is fetched again instead of
+ * being shown.
  */
 package com.wellevio.mcgj.ch168module.mvp.presenter;
 
@@ -17,6 +21,14 @@
 
     private CommonlyUsedContactEditContact.ICommonlyUsedContactEditView iCommonlyUsedContactEditView;
     private CommonlyUsedContactEditContact.ICommonlyUsedContactEditModel iCommonlyUsedContactEditModel;
+
+    // Number of the newest list request. A reply that belongs to a lower number has been overtaken
+    // and must not reach the view.
+    private int latestListRequest;
+
+    // Goes up each time a sort save or a delete completes. A list requested under an earlier value
+    // may still hold the old order or a deleted contact.
+    private int contactsRevision;
 
     public CommonlyUsedContactEditPresenterImpl(CommonlyUsedContactEditContact.ICommonlyUsedContactEditView iCommonlyUsedContactEditView) {
         super(iCommonlyUsedContactEditView);
@@ -34,9 +46,23 @@
             // view and model.
             String order = iCommonlyUsedContactEditView.getOrder();
             if (iCommonlyUsedContactEditModel != null) {
+                latestListRequest++;
+                final int listRequest = latestListRequest;
+                final int requestRevision = contactsRevision;
                 iCommonlyUsedContactEditModel.requestMyContactsList(order, new DefaultModelListener(iCommonlyUsedContactEditView) {
                     @Override
                     public void complete(Object data) {
+                        if (listRequest != latestListRequest) {
+                            // A newer list request has been sent, so this reply may be for an
+                            // order the view no longer wants.
+                            return;
+                        }
+                        if (requestRevision != contactsRevision) {
+                            // The contacts changed while this request was out and no newer one
+                            // follows it, so ask again with the view's present order.
+                            handleRequestMyContactsList();
+                            return;
+                        }
                         // Uses instanceof instead of a bare cast, so a null or differently typed
                         // reply is dropped silently and the view gets no list callback.
                         if (iCommonlyUsedContactEditView != null && data instanceof CommonlyUsedContactEditModelBean) {
@@ -61,6 +87,9 @@
                 iCommonlyUsedContactEditModel.requestMyContactsSortSave(ids, new DefaultModelListener(iCommonlyUsedContactEditView) {
                     @Override
                     public void complete(Object data) {
+                        // Raised before the view is told, so that a reload started from its
+                        // callback already counts as up to date.
+                        contactsRevision++;
                         if (iCommonlyUsedContactEditView != null) {
                             iCommonlyUsedContactEditView.requestMyContactsSortSaveSuc((String) data);
                         }
@@ -82,6 +111,8 @@
                 iCommonlyUsedContactEditModel.requestMyContactsPersonDel(ids, new DefaultModelListener(iCommonlyUsedContactEditView) {
                     @Override
                     public void complete(Object data) {
+                        // Before the view callback, for the same reason as in the sort save.
+                        contactsRevision++;
                         if (iCommonlyUsedContactEditView != null) {
                             // The reply must be a String for this cast to succeed.
                             iCommonlyUsedContactEditView.requestMyContactsPersonDelSuc((String) data);
@@ -105,6 +136,8 @@
                 iCommonlyUsedContactEditModel.requestMyContactsCompanyDel(ids, new DefaultModelListener(iCommonlyUsedContactEditView) {
                     @Override
                     public void complete(Object data) {
+                        // Before the view callback, for the same reason as in the sort save.
+                        contactsRevision++;
                         if (iCommonlyUsedContactEditView != null) {
                             iCommonlyUsedContactEditView.requestMyContactsCompanyDelSuc((String) data);
                         }
